A player's leaderboard details hold the competitors table and the player's index as unrelated values, so anyone wanting the player's own row must combine them and guard against missing or out-of-range data. Offer that row directly, with null when there is none.

The class comment is plain about the present design: no accessor validates or derives anything, and agreement between related fields depends on whoever fills the object. `getCurrentPlayerIndex` follows that and simply returns `currentPlayerIndex`. Finding the player's own row is therefore left to the consumer, who has to fetch the table, fetch the index, and remember that either can be null and that the index may not fit the table. With a four-row table and an index of 12, a plain `get` on the list throws an IndexOutOfBoundsException; with a null index, unboxing throws a NullPointerException.

I want one read-only lookup that does this combination safely. Rejecting bad values in the setters is the other obvious route, but it would break the stated contract and make the order of calls matter, since an index may well be set before its table. Computing the row on demand avoids both problems and needs no extra stored state that could go stale. I call it `findCurrentPlayerRow` rather than giving it a `get` prefix, because these details are probably serialized somewhere, and a bean-style getter could turn up as an additional property in the output.

A null table, a null index, a negative index and an index at or past the table's size all give null. An empty table needs no separate branch, because index 0 already fails the comparison with a size of 0. For four rows, index 2 gives the third row, index 3 the last, and 4 or 12 give null. I read the index as counting from zero into the table; the name suggests it, but the code that fills it still has to be checked. The method's comment states that assumption.

The sentence in the class comment about accessors deriving nothing needs narrowing to getters and setters, with the lookup named as the exception. The wrapper around these details relies on their equality and hash, and a method that only reads two fields leaves both alone. A test should pin down the first and last rows, an index equal to the size, -1, an empty table, and null for each input, and check that the returned row is the same instance the table holds.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * No accessor here validates, copies or derives a value. Any agreement between related fields,
+ * No getter or setter here validates, copies or derives a value. Only findCurrentPlayerRow
+ * combines two fields, and it changes neither of them. Any agreement between related fields,
  * such as counts and limits or a time string and its countdown, depends entirely on whoever fills
  * the object. Because the fields are public, code can also bypass the setters and assign fields
  * directly.
@@ -379,6 +380,21 @@
 
     public Integer getCurrentPlayerIndex() {
         return currentPlayerIndex;
+    }
+
+    /**
+     * Returns the row of competitorsTable at currentPlayerIndex, counting from zero. Returns null
+     * when the table or the index is not set, or when the index lies outside the table. It is not
+     * named as a getter, so code that reads properties through getters sees no extra property.
+     */
+    public CompetitorTableItem findCurrentPlayerRow() {
+        if ((competitorsTable == null) || (currentPlayerIndex == null))
+            return null;
+
+        if ((currentPlayerIndex < 0) || (currentPlayerIndex >= competitorsTable.size()))
+            return null;
+
+        return competitorsTable.get(currentPlayerIndex);
     }
 
     public Integer getMaxParticipantsCount() {
